Switching off only-future changes search results only when the community type is events. For any other type, the filters still count as non-default and the summary mentions the setting. It should count and be described only for event searches, so the status matches the actual search.

isDefault compares onlyFuture with DEFAULT_ONLY_FUTURE whatever communityType is, and describeFilters appends groups_search_only_future_disabled whenever onlyFuture is false. SearchRequest, however, sends its future parameter only when the type is EVENT and onlyFuture is true. For every other type the flag has no effect on the request, yet this class reports it as an active filter. That is misleading, because GroupsSearchFragment passes both the description and isDefault() to its status display.

Both methods have to follow the same rule. If I only guarded the text in describeFilters, an instance whose sole difference is onlyFuture = false would still be non-default, so it would pass the isDefault() check and probably come out as an empty description instead of null. I therefore put the condition into one private function, which is true for EVENT with onlyFuture off, and use it in both places. Strictly, isDefault could drop the flag altogether while the default type is ANY, since EVENT already makes it false. Keeping the term means the check stays correct if the default type ever changes. Forcing onlyFuture back to true when the type changes would be another route, but it would discard the user's choice when they return to events.

Take the default type ANY with onlyFuture = false and everything else at its default. Today isDefault() is false and the description consists of the only-future note; afterwards isDefault() is true and describeFilters returns null. With PAGE and onlyFuture = false, the page label is followed by that note today, and afterwards the note is gone. EVENT with onlyFuture = false keeps its note and stays non-default.

Tests should pin down those three cases, including the null result for ANY. One visible consequence is that a switched-off flag goes unmentioned until the user picks events, at which point it takes effect and is described again. The KDoc on both methods needs to state the rule, because the present wording says that any difference from the defaults counts.

@@ -22,10 +22,17 @@
     var onlyFuture = DEFAULT_ONLY_FUTURE
 
     /**
-     * True only when the base filters and all four local fields still equal their defaults.
+     * True only when the base filters and the local fields still equal their defaults. onlyFuture
+     * counts only for events, because it has no effect on a search for any other community type.
      */
     override fun isDefault(): Boolean =
-        super.isDefault() && communityType == DEFAULT_COMMUNITY_TYPE && sortType == DEFAULT_SORT_TYPE && safeSearch == DEFAULT_SAFE_SEARCH && onlyFuture == DEFAULT_ONLY_FUTURE
+        super.isDefault() && communityType == DEFAULT_COMMUNITY_TYPE && sortType == DEFAULT_SORT_TYPE && safeSearch == DEFAULT_SAFE_SEARCH && !includesPastEvents()
+
+    /**
+     * True when onlyFuture is switched off and the community type is one that it applies to.
+     */
+    private fun includesPastEvents(): Boolean =
+        communityType == CommunityType.EVENT && !onlyFuture
 
     override fun reset() {
         super.reset()
@@ -59,10 +66,10 @@
     }
 
     /**
-     * Returns null when nothing differs from the defaults. Otherwise it adds labels in a fixed
-     * order: sort, community type, the base filters via appendTo, then the safe-search and
-     * only-future notes. For example, sort MEMBERS with safe search off gives the members label
-     * followed by the safe-search-disabled text.
+     * Returns null when isDefault is true. Otherwise it adds labels in a fixed order: sort,
+     * community type, the base filters via appendTo, then the safe-search note and, for events
+     * only, the only-future note. For example, sort MEMBERS with safe search off gives the members
+     * label followed by the safe-search-disabled text.
      */
     fun describeFilters(context: Context): String? {
         if (isDefault()) {
@@ -80,7 +87,7 @@
         if (!safeSearch) {
             builder.append(context.getString(R.string.groups_search_safe_search_disabled))
         }
-        if (!onlyFuture) {
+        if (includesPastEvents()) {
             builder.append(context.getString(R.string.groups_search_only_future_disabled))
         }
         return builder.toString()
